Ring cycles in RingerUtil run into each other and end badly. The last ring is cut off the moment it starts, a stopPlay followed directly by setLooper and startPlay stays silent, and a ring left over from a stopped cycle can sound inside the next one. Wanted: calls take effect in the order they are made, startPlay always begins a fresh count with nothing left from before, and the last ring lasts its interval like the others, or plays out when the interval is -1. stopPlay should also end the vibration, and setRawId should silence a tone still sounding. A doorbell has to ring predictably.

The handler drives a cycle by sending itself HANDLER_PLAY again and again. Each PLAY raises times, plays the tone, perhaps vibrates, and then either queues HANDLER_STOP or posts a delayed runnable that sends the next PLAY. So PLAY means two things at once: a caller asking for a cycle to start, and the cycle's own next beat. Most of the trouble follows from that double meaning, because the handler cannot tell a fresh request from a leftover beat.

The end of a cycle is the easiest fault to see. When times reaches repeatTimes, or repeatTimes is 0, STOP is sent straight after ringTone.play(), with no delay. The doorbell screens call setLooper(true, true, 1700, 6), so they ring at 0, 1700, 3400, 5100, 6800 and 8500 ms, and the sixth ring is stopped practically as it begins. Its 850 ms vibration carries on without any sound. The settings screen, with 1000 and 3, loses its third ring at 2000 ms in the same way. With repeatTimes 0 the only ring is lost.

The second fault is ordering. stopPlay and startPlay go through the queue, while setLooper and setRawId reach into the handler at once. Suppose code on the main thread calls stopPlay, setLooper with looping on, and startPlay in one go. The new settings land first, then the queued STOP runs and sets isLooper to false, then PLAY finds looping off and turns into another STOP. The result is silence, although the caller did everything the class comment asks for.

The third fault is the leftover beat. STOP clears isLooper but leaves the delayed runnable in place, relying on the cleared flag to make it harmless. That only holds until someone turns looping on again. Take the 1700 and 6 settings, stopped at 500 ms and set up and started again at 1000 ms. The old beat is still due at 1700, finds looping on, and starts a second chain. Rings then fall at 1000, 1700, 2700, 3400, 4400 and 5100 ms, and the six rings are used up in 4100 ms instead of 8500.

I could patch each of these separately, for instance by delaying the final STOP by intervalTime. But a delayed STOP would be another leftover: it could fire inside the next cycle, and clearing it with removeMessages(HANDLER_STOP) at the start of a cycle would also throw away a real stopPlay queued just after startPlay. That would leave a bell ringing after it has been told to stop, which is worse than what we have.

The file already declares HANDLER_PLAYING, which is the distinction I need. PLAY becomes the request: it removes any pending PLAYING, sets times to 0 and falls through to the first beat. PLAYING is one beat that only the handler sends, so it can be removed at any time without losing a caller's request. A beat either rings and schedules the next beat, or, when no ring is left, stops the tone there and then. The last ring therefore gets its interval with no special case.

The test for whether a ring is left has to keep the present meaning of repeatTimes. Today 0 and 1 both give one ring, and a negative value never matches the counter, so it goes on until stopped. Checking before the ring rather than after it, that becomes repeatTimes < 0 or times < Math.max(repeatTimes, 1). For 6 it holds with times from 0 to 5 and fails at 6, which comes at 10200 ms, so the sixth ring starts at 8500 as before and now lasts 1700 ms.

An interval of -1 schedules no further beat today, and I keep that. The one difference is a repeatTimes of 0 or 1 together with -1: at present that queues an immediate STOP, and under the new rule the tone is left to finish by itself or to be ended by stopPlay. That matches what -1 already does with a larger repeatTimes. The known callers all pass positive intervals, so it does not affect them.

Stopping at the end of a cycle must happen directly, not through a queued STOP. If a caller has already queued new settings and a PLAY when the last beat runs, a STOP sent at that point lands behind them and kills the new cycle. So the stopping code moves into stopRing, called both from the STOP case and from the beat. It clears isLooper as now, removes a pending PLAYING, stops the tone, and cancels the vibration if the settings use one. It still throws NullPointerException when there is no ringtone.

For the ordering fault, setLooper and setRawId have to travel through the same queue as the other two calls. I post each as a small runnable, which fits the use of runnables already here and needs no holder class for four values. The ringtone is still looked up on the calling thread, and only the swap is posted. This also makes the class comment true when setLooper is called off the main thread, since it promises that the state is changed only on the main one.

There is a price. Code that calls startPlay first and setLooper afterwards in the same main-thread turn happens to work today, because the settings land before PLAY is handled. With everything in order, that PLAY would see the older settings and, with looping off, stay silent. The class comment already requires setLooper before startPlay, and the known callers do setRawId, setLooper and startPlay in that order, so I accept it and say so in the comments.

Swapping the tone needs care too. setRingTone just overwrites the field, so if the old tone is sounding, a later STOP reaches only the new one and nothing can silence the old one any more. Stopping the old tone before replacing it closes that gap. A running cycle is not ended by the swap; its next beat plays the new tone. A null result for the new tone still gets stored and still surfaces as the exception at the next beat.

A test with a controllable main looper and a fake tone and vibrator should pin down the timings: with 1700 and 6, six plays and a stop at 10200 ms, not at 8500. It should also check that stopPlay, setLooper, startPlay in one turn rings, that the stop at 500 and restart at 1000 ms gives rings 1700 ms apart, that startPlay followed at once by stopPlay ends silent, and that stopPlay cancels a running vibration. A second startPlay in mid-cycle should count from the first ring again.

@@ -1,9 +1,9 @@
 /*
  * Plays the default ringtone, or a raw resource chosen with setRawId, with optional repeats and
- * vibration. Public calls only post PLAY or STOP messages to an inner Handler bound to the main
- * looper, so the ringtone, repeat counter and timing state are read and changed only on the main
- * thread. setLooper must be called with looping on before startPlay for any sound to play, because
- * PLAY with looping off goes straight to STOP.
+ * vibration. Public calls only post work to an inner Handler bound to the main looper, so the
+ * ringtone, repeat counter and timing state are read and changed only on the main thread, in the
+ * order of the calls. setLooper must be called with looping on before startPlay for any sound to
+ * play, because PLAY with looping off only stops the ringtone.
  */
 package com.velravik.life.utils;
 
@@ -19,6 +19,7 @@
 public class RingerUtil {
     private static final int HANDLER_PLAY = 1;
     private static final int HANDLER_STOP = 2;
+    // One beat of a running cycle, sent only by the handler to itself.
     private static final int HANDLER_PLAYING = 3;
 
     private Context mContext;
@@ -35,22 +36,39 @@
 
     /**
      * Builds an android.resource URI from the package name and the raw id and swaps the handler's
-     * ringtone, replacing the default one set in the constructor.
+     * ringtone, replacing the default one set in the constructor. A tone still sounding is
+     * silenced by the swap.
      */
     public void setRawId(int rawId) {
         //自定义铃声的Uri
         mRingUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + rawId);
         //绑定铃声
-        mRingWorkHandler.setRingTone(RingtoneManager.getRingtone(mContext, mRingUri));
+        final Ringtone ringTone = RingtoneManager.getRingtone(mContext, mRingUri);
+        mRingWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRingWorkHandler.setRingTone(ringTone);
+            }
+        });
     }
 
     /**
-     * Also resets the play counter to zero, so each call starts a fresh repeat cycle.
+     * Also resets the play counter to zero, so each call starts a fresh repeat cycle. Applied in
+     * turn with startPlay and stopPlay, so an earlier stopPlay does not undo these settings.
      */
-    public void setLooper(boolean isLooper, boolean isVibrator, int intervalTime, int repeatTimes) {
-        mRingWorkHandler.setLooper(isLooper, isVibrator, intervalTime, repeatTimes);
+    public void setLooper(final boolean isLooper, final boolean isVibrator,
+                          final int intervalTime, final int repeatTimes) {
+        mRingWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRingWorkHandler.setLooper(isLooper, isVibrator, intervalTime, repeatTimes);
+            }
+        });
     }
 
+    /**
+     * Starts at the first ring, dropping whatever is left of an earlier cycle.
+     */
     public void startPlay() {
         mRingWorkHandler.obtainMessage(HANDLER_PLAY).sendToTarget();
     }
@@ -75,6 +93,10 @@
         }
 
         public void setRingTone(Ringtone ringTone) {
+            // Only the tone held here can be stopped later, so the old one is silenced first.
+            if (null != this.ringTone) {
+                this.ringTone.stop();
+            }
             this.ringTone = ringTone;
         }
 
@@ -89,32 +111,29 @@
         @Override
         public void handleMessage(Message msg) {
             // Example with looping on, interval 2000 and repeatTimes 3: plays at 0, 2000 and 4000
-            // ms with a 1000 ms vibration each time, and the third PLAY raises times to 3 and
-            // queues STOP. A repeatTimes of 0 stops after the first play, and an interval of -1
-            // schedules no further PLAY.
+            // ms with a 1000 ms vibration each time, and the beat at 6000 ms finds no ring left
+            // and stops the tone. A repeatTimes of 0 plays once, a negative one plays until
+            // stopPlay. An interval of -1 schedules no further beat, so the tone ends by itself
+            // or by stopPlay.
             switch (msg.what) {
                 case HANDLER_PLAY:
+                    // A beat left from an earlier cycle must not ring inside this one.
+                    removeMessages(HANDLER_PLAYING);
+                    times = 0;
+                    // fall through to the first beat
+                case HANDLER_PLAYING:
                     if (null != ringTone) {
-                        if (isLooper) {
+                        if (isLooper && (repeatTimes < 0 || times < Math.max(repeatTimes, 1))) {
                             times ++;
                             ringTone.play();
                             if (isVibrator) {
                                 vibrator.vibrate(intervalTime/2);
                             }
-                            if (times == repeatTimes || repeatTimes == 0) {
-                                this.obtainMessage(HANDLER_STOP).sendToTarget();
-                                break;
-                            }
                             if (intervalTime != -1) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RingToneWorkHandler.this.obtainMessage(HANDLER_PLAY).sendToTarget();
-                                    }
-                                }, intervalTime);
+                                sendEmptyMessageDelayed(HANDLER_PLAYING, intervalTime);
                             }
                         } else {
-                            this.obtainMessage(HANDLER_STOP).sendToTarget();
+                            stopRing();
                         }
                     } else {
                         // A missing ringtone, such as when RingtoneManager returned null for the
@@ -122,20 +141,27 @@
                         throw new NullPointerException();
                     }
                     break;
-                // Clearing isLooper makes any delayed PLAY still pending turn straight into
-                // another STOP instead of playing again.
                 case HANDLER_STOP:
-                    if (null != ringTone) {
-                        isLooper = false;
-                        ringTone.stop();
-                    } else {
-                        throw new NullPointerException();
-                    }
+                    stopRing();
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
+
+        // Called directly at the end of a cycle: a queued STOP could land behind a new PLAY that
+        // is already waiting and end that cycle instead.
+        private void stopRing() {
+            if (null == ringTone) {
+                throw new NullPointerException();
+            }
+            isLooper = false;
+            removeMessages(HANDLER_PLAYING);
+            ringTone.stop();
+            if (isVibrator) {
+                vibrator.cancel();
+            }
+        }
     }
 }
